The test request helper always sends the single parameter CommentId=7, so no test shows how any other parameters reach the server. Most text users type into the app is Chinese, and a wrong encoding there would garble it without anything failing. Tests should be able to pick the parameters they send, and should check that Chinese text arrives as UTF-8, alone and beside a number.

The call helper takes only the envelope to answer with. It builds its own map, puts CommentId with the value 7 in it and passes that to RequestBuilder.create. Whatever envelope a test hands in, the request is the same, and the path assertion for a Status 1 reply can only ever compare against "/api/Comment/GetCommentDetail?CommentId=7". A digit looks the same in every encoding, so that assertion says nothing about text. If a parameter were sent in another character set, or percent-encoded twice, it would still hold.

The need is for the parameters to be chosen by the test. I move the body of call into a form that also takes the map, and keep the one-argument form as a thin front that fills in CommentId=7 and delegates. Calls that pass only an envelope then send exactly what they send today. The alternative is to add the Chinese parameter to the fixed map, but that would change the request behind every existing call and break the exact path assertion, while mixing two concerns into one test. The assignment to reply has to stay ahead of the request, so it moves with the body into the new form.

For the expected value I write the percent-encoded bytes out by hand instead of computing them with an encoder. A literal shows plainly what goes over the wire. The text 内容 is two characters of three UTF-8 bytes each, so a Content parameter holding it should give "/api/Comment/GetCommentDetail?Content=%E5%86%85%E5%AE%B9". With the present helper there is no way to send that request at all; with the new form the test passes a map and compares the whole path. Double encoding would show up as %25E5 and fail, and a GBK encoding would give different bytes and fail too.

The second case sends CommentId=7 and the same text together. Here I cannot compare one whole string, because a HashMap promises no order, so the test accepts the two pairs in either order but requires both, joined by a single ampersand, right after the question mark. That still catches a lost parameter or a broken separator. In the text-only case I also check that the u field of the Authorization header remains "Comment/GetCommentDetail", since parameter text has no place in it and raw Chinese characters would not be safe in a header.

I leave values that themselves contain an ampersand or an equals sign out of this. RequestBuilder probably escapes them, but that has to be checked on its own before a test states it. An empty map is left out for a similar reason: whether a bare question mark remains is a detail I have no rule for. Nothing outside the tests has to change, and no new import is needed, because Map and HashMap are already used by the helper.

@@ -77,11 +77,16 @@
 
     /** Sends Comment/GetCommentDetail?CommentId=7 to the local server answering envelope. */
     private Object call(String envelope) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("CommentId", 7);
+        return call(envelope, params);
+    }
+
+    /** Sends Comment/GetCommentDetail with params to the local server answering envelope. */
+    private Object call(String envelope, Map<String, Object> params) {
         // Must be set before the request goes out, because the handler reads it to build the body.
         reply = envelope;
         final Object[] got = new Object[1];
-        Map<String, Object> params = new HashMap<>();
-        params.put("CommentId", 7);
         RequestBuilder.create("Comment/GetCommentDetail", params)
                 .setHost(new HostConfig("http://127.0.0.1:" + server.getAddress().getPort() + "/api/"))
                 .build().get()
@@ -111,6 +116,32 @@
         // The header must use the Digest scheme and carry the relative API path, without the host,
         // in its u field.
         assertTrue(authorization.startsWith("Digest ") && authorization.contains("u=\"Comment/GetCommentDetail\""));
+    }
+
+    @Test
+    public void textParameterReachesTheServerAsUtf8() {
+        String envelope = "{\"Status\":1,\"Message\":\"ok\",\"Data\":{\"Id\":7}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("Content", "内容");
+        assertEquals(envelope, call(envelope, params));
+        // Two characters of three UTF-8 bytes each, percent-encoded exactly once.
+        assertEquals("/api/Comment/GetCommentDetail?Content=%E5%86%85%E5%AE%B9", requestPath);
+        // The parameter text must not leak into the u field.
+        assertTrue(authorization.contains("u=\"Comment/GetCommentDetail\""));
+    }
+
+    @Test
+    public void numberAndTextParametersTravelTogether() {
+        String envelope = "{\"Status\":1,\"Message\":\"ok\",\"Data\":{\"Id\":7}}";
+        Map<String, Object> params = new HashMap<>();
+        params.put("CommentId", 7);
+        params.put("Content", "内容");
+        assertEquals(envelope, call(envelope, params));
+        // A HashMap promises no order, so either one is accepted.
+        String number = "CommentId=7";
+        String text = "Content=%E5%86%85%E5%AE%B9";
+        assertTrue(requestPath, requestPath.endsWith("?" + number + "&" + text)
+                || requestPath.endsWith("?" + text + "&" + number));
     }
 
     @Test
